The scheme screen swallows failures the user ought to hear about. When the invite request or the recommended-groups request cannot be built, the loading dialog flashes and disappears, and tapping OK seems to do nothing. A content item whose link no installed app can handle crashes the screen instead of saying so. Every failure should leave the user with a short explanation, and a failed invite check should still lead on to recommended groups so that joining a group stays possible. What already works should behave exactly as it does today.

I start with the OK button. When the clipboard holds an 8-character text, onClick shows loadingDialog and queues ApiRequests.getInviteShare under TAG. That call is wrapped in a catch of JSONException named ignored, and the catch only dismisses the dialog. From the user's side, the dialog appears briefly and then nothing happens. No message is shown, there is no fallback, and the copied code is silently dropped. The user cannot tell whether the code was wrong, whether the network failed, or whether the button is broken.

loadNearbyGroups has the same shape. It shows the dialog, builds the recommended-groups request from the longitude and latitude, and on JSONException only dismisses the dialog. This is the path the clipboard branch falls back to. ClipboardJoinCallback also calls it, and onActivityResult reloads through it after an invite screen. So a failure here leaves the user at a dead end with no hint about what went wrong. The exception probably comes from building the request body, since the signature of the API helper forces the catch. Either way, the user sees nothing.

The third weakness is onAction. It builds an ACTION_VIEW intent from any non-empty URL and passes it straight to getActivity().startActivity. If no installed app handles the URL, because of an unusual scheme or because the one app that could handle it is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen crashes. This is not a defensive null guard. It is the normal failure mode of opening an arbitrary link, and the fix belongs to this fragment's own handling of content actions.

I want one small private helper that shows a short Toast. The three places then report failures the same way. The helper returns quietly when getActivity() is null, because after detachment there is no context to show anything in. I considered extending LoadingDialog to show errors, but that class belongs elsewhere and is used by other screens. A Toast needs only an android.widget.Toast import and matches how a brief notice should behave.

For the invite path, I want more than a message. If the invite request cannot even be built, the most useful next step is what the code already does for any other clipboard text: go to recommended groups. The catch therefore dismisses the dialog, shows a message that the invite code could not be checked, and calls loadNearbyGroups. That method shows the dialog again and takes over. I prefer this to keeping the user on the screen, because the OK button's whole purpose is to begin joining a group.

For loadNearbyGroups, the catch dismisses the dialog and asks the user to try again. I do not retry automatically. A request that failed to build will probably fail the same way on the next attempt, so a loop would gain nothing.

For onAction, I keep the rule that a null or empty URL is ignored, rewritten as an early return. The ACTION_VIEW intent is built exactly as before, and only startActivity sits inside the try. On ActivityNotFoundException, the user gets a message that includes the URL, so they can see what could not be opened. This needs the android.content.ActivityNotFoundException import. I leave the intent action string as it is written.

An example shows the difference. Take clipboard text "AB12CD34" with getInviteShare throwing JSONException. Today the dialog is shown, then dismissed, and the screen is unchanged. After the change, the dialog is dismissed, the message about the invite code appears, and the recommended-groups request is queued under TAG as it would be for any non-code clipboard text. Now take a URL "market://details?id=x" on a device with no app registered for it. Today the fragment's activity crashes. After the change, the message "No app can open this link: market://details?id=x" appears and the screen stays.

There is an edge case in the double failure. If the invite request and then the recommended-groups request both fail to build, two messages appear in turn. I accept that, because each says something true and it is rare. Successful paths are untouched: the callbacks, the request codes in onActivityResult, the null-data case that deliberately keeps the screen, and the onStop cancellation all stay as they are. Nothing that callers pass in or receive changes, because the fragment is still created with its no-argument constructor. The header comment at the top of the class should mention that these failures are now reported.

A test should cover three cases. First, a JSONException from the invite request leads to a recommended-groups request and dismisses the dialog. Second, a JSONException from the recommended-groups request leaves the dialog dismissed and queues nothing. Third, onAction with a URL that no activity resolves does not throw, while an empty URL still starts nothing.

@@ -5,11 +5,13 @@
  * isMeal. The OK button starts group joining through an 8-character clipboard invite code or
  * recommended groups, with results returning through onActivityResult. Every request is queued
  * under TAG and cancelled in onStop. The fromGuide flag changes the background, the close menu
- * item and the extras passed on.
+ * item and the extras passed on. Requests that cannot be built and links that no app can open
+ * are reported to the user with a short message.
  */
 package co.evlevel.fit.module.scheme;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.evlevel.fit.R;
 import co.evlevel.fit.core.AppState;
@@ -260,8 +263,12 @@
                         loadingDialog.showDialog();
                         NetworkManager.enqueue(TAG, ApiRequests.getInviteShare(invite,
                                 new ClipboardJoinCallback(this, clipboard)));
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // The invite request could not be built; tell the user and carry on with
+                        // recommended groups so the button still leads somewhere.
                         loadingDialog.dismiss();
+                        showError("Could not check the invite code, showing recommended groups instead");
+                        loadNearbyGroups();
                     }
                 } else {
                     // Any other clipboard text, or none, goes straight to recommended groups.
@@ -364,8 +371,9 @@
             loadingDialog.showDialog();
             NetworkManager.enqueue(TAG, ApiRequests.getRecommendedGroupIds(longitude, latitude,
                     new GroupListCallback(this)));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
             loadingDialog.dismiss();
+            showError("Could not load recommended groups, please try again");
         }
     }
 
@@ -405,9 +413,30 @@
     @Override
     public final void onAction(String url) {
         // A null or empty URL is ignored; any other URL is opened with an ACTION_VIEW intent.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // When no installed app can handle the URL, the user is told instead of the screen
+        // crashing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
             getActivity().startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            showError("No app can open this link: " + url);
+        }
+    }
+
+    /**
+     * Shows a short message about a failure the user should know of. Does nothing once the
+     * fragment is detached, because there is then no context to show it in.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
